Reading the sign out of an Alipay result goes wrong in several ordinary cases. A JSON result whose text contains an '&' anywhere, for example in a subject or message field, is split as a query string, so its sign is never found. A lone "sign=..." pair with no '&' is handed to the JSON parser and comes back empty. Quoted values such as sign="abc" keep their quotes, and an item with a space before "sign=" is missed. getSign should pick the format from the shape of the result, return the bare sign value, and stay "" when no sign can be found.

Today getSign decides how to read `result` by one test: if the string contains an '&' anywhere, it is split on '&' as a query string; otherwise it is parsed as a JSON object. That test looks at content that can appear in either format, not at the format itself. A JSON object is free to carry an '&' inside a string value, and a query string with a single pair carries none. So the choice of parser can be wrong in both directions.

Take `{"sign":"x","msg":"a&b"}`. It contains an '&', so the current code splits it into `{"sign":"x","msg":"a` and `b"}`. Neither piece starts with "sign=", so getSign logs and returns "". The sign is right there at the top level, but it is never read. Going the other way, a bare `sign=xyz` has no '&' and is handed to JsonParser. The parser either rejects it or gives back something that is not an object, and getAsJsonObject fails on that. Either way the catch turns it into "". In both cases a caller that treats an empty sign as a failed payment does the wrong thing, and GoodsPayManager skips its success path when the sign is empty.

The reliable signal is the first non-blank character. A JSON object always opens with '{', and a query string of key=value pairs never does. So I trim `result` and check `startsWith("{")`. If it matches, the text goes to the JSON reader; anything else goes to the query-string reader. Splitting on '&' still works when there is no '&' at all: the whole string becomes one item, so the lone pair case comes out as "xyz". I considered keeping the '&' test and falling back to the other parser when the first one yields nothing. That would try two parsers on every miss, and it still reads a JSON value containing "&sign=" as a query string. Checking the shape up front is simpler and cannot be fooled by the content.

While I am in the query-string path, two smaller faults matter. First, the key=value form Alipay results use quotes its values, as in `sign="abc"`, and the current substring hands back `"abc"` with the quotes still on. That is not the signature itself, and GoodsPayManager stores it as-is under "sign". I strip one pair of surrounding double quotes when the value both starts and ends with one and is at least two characters long. A value with a single stray quote, or the bare string `"`, is left untouched. Second, an item like ` sign=xyz` after a space is missed by `startsWith("sign=")`, so I trim each item before testing it. "sign_type=..." still does not match, because its prefix is not "sign=". The loop still has no break, so the last sign= item still wins, and a query with no sign= item still gives "".

For readability I move each format into its own private static helper. getQuerySign holds the split, trim and unquote steps. getJsonSign holds the parse, the "json obj:" log line and the top-level "sign" lookup. A small unquote handles the quote stripping. getSign keeps its empty-result early return, the "json result:" log, the catch that turns any exception into "", and the final "sign" log. So the error handling and the logging callers might rely on when reading output stay as they were. The helpers only use TAG, Logger and the Gson types the file already imports, so no new import is needed.

The JSON path behaves as before apart from receiving the trimmed text. Malformed JSON, or a top-level array, still throws inside getJsonSign, and getSign's catch still returns "". A "sign" member that is JSON null or an object still makes getAsString throw, which still ends in "". A missing "sign" member still leaves "". The comments that described these cases in the else branch move onto getJsonSign, so they stay true. The class header comment gains a clause saying the two forms are told apart by a leading '{'.

A few edge cases need a check. Leading or trailing whitespace around a JSON object used to be tolerated by the parser anyway, so trimming changes nothing there. Whitespace around a query string now matters only at the ends, and item trimming covers that. A result that is only whitespace gets past the length check, trims to "", and goes to the query path. There it splits into one empty item, matches nothing, and returns "". Before, the JSON parser returned JsonNull for it, getAsJsonObject failed on that, and the result was also "", so nothing changes. Null and empty results still return "" before anything is logged, and the constructor and getResultMap are untouched.

Callers will notice only the cases that used to be wrong. A JSON sign that sat next to an '&' is now returned instead of "". A single sign= pair now yields its value. Quoted sign values come back without their quotes. A spaced item now matches. For plain unquoted query strings like `a=1&sign=xyz&b=2`, the result is "xyz" both before and after. For a JSON object with no '&', the value is the same as today.

Tests should pin down each of these. They should cover the JSON with '&' in another member giving "x", and `sign=xyz` alone giving "xyz". They should check that `a=1&sign="abc"&b=2` gives "abc", that `a=1& sign=xyz` gives "xyz", and that `sign="` with a lone quote keeps it. They should also confirm that `a=1&sign=p&sign=q` still gives "q". The existing expectation that a null map yields "" from getSign must keep holding, and the test helper that wraps a single "result" entry fits all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map returned by an Alipay payment call. The constructor copies the resultStatus,
  * result and memo values out by exact key and keeps the map itself, and getSign pulls the sign out
- * of the result string, which may be an &-joined query string or a JSON object.
+ * of the result string, which may be an &-joined query string or a JSON object; the two are told
+ * apart by whether the trimmed string starts with '{', not by whether it contains an '&'.
  */
 package fm.fanfan.podcast.module.purchase;
 
@@ -82,26 +83,14 @@
                 return signValue;
             }
             Logger.logError(TAG, "json result:" + result);
-            // Any '&' picks the query-string form: for "a=1&sign=xyz&b=2" the item "sign=xyz"
-            // gives "xyz"; with no break, the last sign= item wins.
-            if (result.contains("&")) {
-                String[] items = result.split("&");
-                for (String item : items) {
-                    if (item.startsWith("sign=")) {
-                        signValue = item.substring("sign=".length());
-                    }
-                }
+            // The first non-blank character picks the form: '{' means a JSON object, anything
+            // else an &-joined query string. An '&' inside a JSON value no longer sends the object
+            // down the query-string path, and a lone "sign=xyz" is read as a one-item query.
+            String trimmed = result.trim();
+            if (trimmed.startsWith("{")) {
+                signValue = getJsonSign(trimmed);
             } else {
-                // Otherwise result must be a JSON object: bad syntax or a top-level value that is
-                // not an object throws, and the catch below returns "".
-                JsonObject jsonObj = new JsonParser().parse(result).getAsJsonObject();
-                Logger.logError(TAG, "json obj:" + jsonObj);
-                if (jsonObj != null) {
-                    JsonElement sign = jsonObj.get("sign");
-                    if (sign != null) {
-                        signValue = sign.getAsString();
-                    }
-                }
+                signValue = getQuerySign(trimmed);
             }
         } catch (Exception e) {
             Logger.logError(TAG, "解析sign异常");
@@ -111,6 +100,50 @@
         return signValue;
     }
 
+    /**
+     * Reads the sign out of an &-joined query string: for "a=1&sign=xyz&b=2" the item "sign=xyz"
+     * gives "xyz", items are trimmed first, and sign="xyz" gives xyz without its quotes. With no
+     * break, the last sign= item wins; no sign= item gives "".
+     */
+    private static String getQuerySign(String query) {
+        String signValue = "";
+        String[] items = query.split("&");
+        for (String item : items) {
+            String trimmedItem = item.trim();
+            if (trimmedItem.startsWith("sign=")) {
+                signValue = unquote(trimmedItem.substring("sign=".length()));
+            }
+        }
+        return signValue;
+    }
+
+    /**
+     * Reads the top-level "sign" member of a JSON object. Bad syntax or a top-level value that is
+     * not an object throws, and the catch in getSign returns "".
+     */
+    private static String getJsonSign(String json) {
+        String signValue = "";
+        JsonObject jsonObj = new JsonParser().parse(json).getAsJsonObject();
+        Logger.logError(TAG, "json obj:" + jsonObj);
+        if (jsonObj != null) {
+            JsonElement sign = jsonObj.get("sign");
+            if (sign != null) {
+                signValue = sign.getAsString();
+            }
+        }
+        return signValue;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes; a value without both is returned as is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public Map<String, String> getResultMap() {
         return resultMap;
     }
